The parking promotions list forgets what the user picked. Taps are passed to the host, but the list never records them: the highlighted row stays at whatever "posicaoInicial" said. When the fragment is recreated, for example on rotation, it falls back to that argument and loses the user's latest choice. The host also has no way to read the current selection or to move it without a tap. The last choice should survive recreation and stay highlighted and checked. The host should be able to query and set it. A starting position that lies outside the list should be ignored rather than highlighted.

Today the fragment's idea of "selected" comes from one source only, the "posicaoInicial" argument. In onCreate it reads that value with a default of -1. If the value is not -1, it hands it to adapter.setSelectedPosition, and onResume scrolls to it with setSelection the first time the fragment resumes. onCreate never looks at savedInstanceState, and the fragment has no onSaveInstanceState.

onListItemClick fetches the item and forwards it to mListener. It never tells the adapter or the list that the selection has moved. The adapter's selected position is therefore frozen at the argument's value for the fragment's whole life.

This has two visible effects. First, after a tap the row the adapter highlights may still be the initial one. The list view checks the tapped row because onResume puts it in CHOICE_MODE_SINGLE, but the adapter's own marker does not follow. Second, when the activity is recreated, the fragment is recreated with the same arguments. onCreate then restores the argument's position, and whatever the user chose after that is gone.

Take an example. The arguments carry posicaoInicial 0, the user taps row 3, and the device rotates. Under the present lines, onCreate reads 0, calls adapter.setSelectedPosition(0), and onResume calls setSelection(0). The user is back at row 0 and row 3 is no longer marked. Under the new lines, onSaveInstanceState writes 3 under a dedicated key. onCreate finds that key in savedInstanceState and prefers it over the argument, so the adapter gets 3, onResume scrolls to 3, and the list view checks 3.

The central piece is a field that tracks the current selection, posicaoSelecionada, with -1 meaning none. It starts from posicaoInicial in onCreate, is saved in onSaveInstanceState, and is updated on every tap. I keep posicaoInicial as it is. It still means "where to scroll on the first resume", and the primeiraVezResume logic depends on exactly that. Folding the two into one field would tie every later selection change to the scroll-once logic.

To update the selection I add a public selecionarPosicao(int). It updates the field and the adapter. If the fragment's view exists, it also checks the row in the list view and calls invalidateViews, so that getView runs again and the adapter's highlight is redrawn. The check on getView() matters because getListView cannot be used before onCreateView or after the view is destroyed, and a host may call this method at any time.

onListItemClick calls selecionarPosicao before it calls the listener. A host that asks for the selection from inside its callback then already sees the new position. The method does not notify the listener itself, so a host that sets the selection programmatically does not receive a callback of its own making. A matching getPosicaoSelecionada lets the host read the value back.

I considered restoring only the list view's checked state, since ListView already saves its checked items with its own state. That would not fix the adapter's frozen highlight, and it would not let the saved choice win over the argument in onCreate. The adapter is built in onCreate, before any view exists. So the fragment has to carry the position itself, and the Bundle in onCreate is the natural place to read it.

Range checks become necessary once positions come from saved state and from the host. A small private helper, posicaoValida, accepts a position only if the adapter exists and the position lies from 0 up to, but not including, adapter.getCount(). The order of those tests matters. A position of -1 is rejected before getCount is called, so the common case with no starting position never calls getCount. That keeps onCreate's behaviour for a null promotions list no worse than it is now.

In onCreate, a position that fails the check is turned into -1 before it reaches the adapter. So an argument of 7 with five promotions no longer calls setSelectedPosition(7) and setSelection(7), as it does today. It now leaves nothing selected and does not scroll. I state this difference in the task because a host could notice it.

selecionarPosicao simply ignores invalid positions. I do not use -1 as a way to clear the selection, because the present code never passes -1 to setSelectedPosition and I do not want to rely on how the adapter would treat it.

onResume now checks the row of posicaoSelecionada on every resume, whenever it is not -1. The view, and with it the checked state, can be recreated while the fragment instance lives on, for example when the fragment comes back from the back stack. The scroll stays guarded by primeiraVezResume as before, so returning to the screen does not jump the list again.

The saved state always writes posicaoSelecionada, including -1. Because onCreate tests containsKey before reading, a saved -1 overrides the argument. That is consistent: the field started from the argument and only changes through valid selections, so a saved -1 means the argument itself was absent or invalid. No new imports are needed, since Bundle and ListView are already imported. Several comments have to be corrected: the class header, which says onResume only applies the initial position; the posicaoInicial field comment, which now has two sources; and the onCreate comment about restoring.

A test should pin down several things. Saved state with a position overrides the argument in onCreate. A tap updates getPosicaoSelecionada before the listener runs. An out-of-range argument yields -1 and no call to setSelectedPosition. selecionarPosicao before onCreateView does not throw. A second onResume re-checks the row but does not call setSelection again.

@@ -2,8 +2,10 @@
  * Shows the parking promotions passed in its arguments as a single-choice list and reports each
  * tap to the hosting activity. onAttach requires the host to implement
  * OnEstacionamentoSelecionadoListener. onCreate builds the adapter from the
- * "promocoesEstacionamento" argument and an optional "posicaoInicial". onResume applies that
- * initial position only on the first resume.
+ * "promocoesEstacionamento" argument and an optional "posicaoInicial"; a selection saved in the
+ * instance state takes the place of that argument when the fragment is recreated. onResume
+ * scrolls to that initial position only on the first resume and marks the current selection as
+ * checked on every resume.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -36,9 +38,19 @@
      */
     private boolean primeiraVezResume;
     /**
-     * Set to -1 when the argument is absent, which means no initial selection.
+     * Key under which the current selection is kept across recreation of the fragment.
+     */
+    private static final String ESTADO_POSICAO_SELECIONADA = "posicaoSelecionada";
+
+    /**
+     * Set to -1 when there is nothing to restore, which means no initial selection. Taken from the
+     * saved state when the fragment is recreated, otherwise from the "posicaoInicial" argument.
      */
     private int posicaoInicial; // para restaurar selecao de item
+    /**
+     * Position of the last item selected by the user or by the host, or -1 when none.
+     */
+    private int posicaoSelecionada = -1;
 
     /**
      * @return The promotions adapter.
@@ -53,6 +65,40 @@
      */
     public void listar() {
         setListAdapter(adapter);
+    }
+
+    /**
+     * @return The position of the selected promotion, or -1 when nothing is selected.
+     */
+    public int getPosicaoSelecionada() {
+        return posicaoSelecionada;
+    }
+
+    /**
+     * Selects the promotion at the given position without notifying the listener. A position
+     * outside the list is ignored.
+     */
+    public void selecionarPosicao(int posicao) {
+        if (!posicaoValida(posicao)) {
+            return;
+        }
+
+        posicaoSelecionada = posicao;
+        adapter.setSelectedPosition(posicao);
+
+        // a list view so existe entre onCreateView e onDestroyView
+        if (getView() != null) {
+            ListView lv = getListView();
+            lv.setItemChecked(posicao, true);
+            lv.invalidateViews();
+        }
+    }
+
+    /**
+     * @return Whether the position indexes an item of the adapter.
+     */
+    private boolean posicaoValida(int posicao) {
+        return adapter != null && posicao >= 0 && posicao < adapter.getCount();
     }
     
     @Override
@@ -79,12 +125,23 @@
         ArrayList<Promotion> listaPromocoes =
                 frArguments.getParcelableArrayList("promocoesEstacionamento");
 
-        // obtem a posicao inicial da lista para restaurar a selecao
+        // obtem a posicao inicial da lista para restaurar a selecao; a selecao salva
+        // tem prioridade, pois reflete a ultima escolha do usuario
         posicaoInicial = frArguments.getInt("posicaoInicial", -1);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(ESTADO_POSICAO_SELECIONADA)) {
+            posicaoInicial = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, -1);
+        }
 
         // Built in onCreate, before any view exists; setListAdapter in listar holds the adapter
         // until the list view is created.
         adapter = getPromocoesEstacionamentoAdapter(listaPromocoes);
+
+        // A position outside the list is not restored.
+        if (!posicaoValida(posicaoInicial)) {
+            posicaoInicial = -1;
+        }
+        posicaoSelecionada = posicaoInicial;
 
         if (posicaoInicial != -1) {
             adapter.setSelectedPosition(posicaoInicial);
@@ -115,6 +172,9 @@
         Promotion item = adapter
                 .getItem(position);
 
+        // registra a selecao antes do callback, para que a activity ja a encontre atualizada
+        selecionarPosicao(position);
+
         // callback; notifica a activity que contem o fragmento sobre o item selecionado
         mListener.onEstacionamentoSelecionado(item, position, adapter);
     }
@@ -126,6 +186,12 @@
         // Choice mode needs the list view, which exists only after onCreateView, so it is set here
         // on each resume.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // The checked state lives in the list view, which may have been recreated, so the current
+        // selection is marked again on each resume.
+        if (posicaoSelecionada != -1) {
+            getListView().setItemChecked(posicaoSelecionada, true);
+        }
 
         if (primeiraVezResume) {
             if (posicaoInicial != -1) {
@@ -134,4 +200,12 @@
             primeiraVezResume = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // guarda a ultima selecao para que onCreate a restaure no lugar do argumento inicial
+        outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
+    }
 }
